The link a card opens is built by gluing "pguid=" plus the raw value onto the end of the source URL. This goes wrong in several ordinary cases. A URL with a "#fragment" gets the parameter inside the fragment, so the page never receives it. A pguid holding spaces or "&" corrupts the query. A URL that already carries a pguid ends up with two. A missing pguid is sent as the text "null". The card should open the source link with exactly one correctly encoded pguid in its query string, and it should open the link unchanged when there is no pguid.

Today the constructor sets url from one conditional expression. If the bean's URL is empty or null, url stays null, and onClick does nothing. Otherwise it appends "&" when the URL contains a "?" and "?" when it does not, and then appends "pguid=" and the pguid exactly as given. The comment above that expression gives the intended example: "...?id=1" with pguid abc becomes "...?id=1&pguid=abc". That works only for the simple case the comment shows. Everything else the bean can hold goes through the same blind concatenation.

The first real problem is the fragment. Take a source link ending in "?id=1#top" and pguid "abc". It contains "?", so the current code produces "?id=1#top&pguid=abc". Everything after "#" is the fragment and never reaches the server, so the page is opened without its pguid. A link ending in "/a#top", with no query, becomes "/a#top?pguid=abc", which is just as wrong. The second problem is encoding. A pguid of "a b&c" gives "?id=1&pguid=a b&c". That has a literal space, and it has a stray "c" parameter where the value should be. The third problem is a link that already carries a pguid, for instance one the server put in the bean. It comes out with two pguid parameters, and which one wins depends on the page. The fourth is a null pguid. String concatenation turns it into "pguid=null", which looks like a real value to whoever reads it. Smaller than these, a link ending in a bare "?" gets "?&pguid=abc".

All four cases come from the same cause: the link is treated as a flat string instead of as path, query and fragment. So I want one place that splits the link into those three parts, rewrites only the query, and joins them back. That belongs in its own static helper next to the other code of this class rather than inline in the constructor. The constructor then reduces to a single call, and the logic can be exercised without building a card or a bean. I keep it package-private and static. It depends only on its two string arguments, and that makes a test straightforward.

I considered just making the existing conditional smarter, for example by checking for "#" and inserting before it. That would still leave the duplicate and encoding problems, and the expression would get unreadable. I also considered android.net.Uri with its builder. Uri.Builder can append a query parameter, but it cannot replace one that is already there without rebuilding the whole query. It would also re-encode existing parameters in ways I do not control, which could change links the server relies on. Splitting on the first "#" and the first "?" by hand leaves every other part of the link except empty query pairs byte for byte as it came, and that is the safer choice.

The behaviour I am after goes like this. An empty or null source URL still yields null, so onClick keeps treating that as nothing to open, and the existing comment about that stays true. An empty or null pguid returns the source link untouched, with no "pguid=null" and no trailing "?". Otherwise I cut off the fragment from the first "#", cut the query from the first "?" in what remains, and walk the query's "&"-separated pairs. I drop any pair that is exactly "pguid" or starts with "pguid=", and I drop empty pairs, which is what turns "?" or "&&" into nothing. I keep every other pair as written. Then I append "pguid=" with the value run through URLEncoder in UTF-8. If anything remains in the query I put back "?" and the query, and then the fragment.

On the same inputs as before, "?id=1#top" with "abc" becomes "?id=1&pguid=abc#top". A link ending "?id=1&pguid=old" with "abc" becomes "?id=1&pguid=abc". "?id=1" with "a b&c" becomes "?id=1&pguid=a+b%26c". A link ending in "?" becomes "?pguid=abc". The plain case from the old comment, "...?id=1" with abc, still gives "...?id=1&pguid=abc", so the common path is unchanged.

For the encoding I use java.net.URLEncoder. It belongs to the standard library, and "+" for a space is the form query strings expect. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. A tiny private encode helper catches it and falls back to the raw value, so the checked exception does not spread into the constructor. That adds two imports. The parameter name now appears in several comparisons, so I give it a constant rather than repeat the literal. Its value is still "pguid", so what the page receives is the same name as before.

The matching of an existing parameter is exact and case-sensitive. "xpguid=1" and "pguidx=1" are kept, because neither equals "pguid" nor starts with "pguid=". Only the first "#" starts the fragment, and only the first "?" before it starts the query, which is how URLs are read. A "?" inside the fragment is therefore left alone. I do not trim whitespace or otherwise normalise the path, because that is outside what this card should decide.

The comment block in the constructor describes the old concatenation and its example, so it has to go. The doc on the helper takes its place and also says what happens to a fragment, an existing pguid and an empty pguid. The class header says the link is posted "with pguid appended". That is no longer quite right, so it should say the pguid is set in the query string. ExpertReviewSection constructs the card with a bean and a pguid from getPguid(), and that call is unaffected. onClick still posts ConfigData with the built url, with the same flags.

A test should pin down the cases above: null and empty source URLs give null; a null pguid returns the link as it was; the plain "?id=1" case keeps its old output; a fragment stays last; an existing pguid is replaced, not duplicated; a value with a space and "&" arrives encoded; a bare trailing "?" does not leave "?&". Because the helper uses TextUtils, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -2,7 +2,7 @@
  * Builds a card for one article-style entry. The constructor copies the title, image, brief and
  * link out of the bean. createItems returns a photo row, a title row and a content row, and each
  * row's item class reads those fields back when binding. Tapping the card posts the link, with
- * pguid appended, on the event bus, and does nothing when the bean had no URL.
+ * pguid set in its query string, on the event bus, and does nothing when the bean had no URL.
  */
 package com.qihoo.around.view.detail;
 
@@ -15,10 +15,14 @@
 import com.qihoo.around.bean.DefaultListBean;
 import com.qihoo.around.view.BaseCard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleView extends BaseCard {
+
+    private static final String PGUID_PARAM = "pguid";
 
     private String pguid;
     /**
@@ -40,13 +44,8 @@
         this.title = talent.getTitle();
         this.imageUrl = talent.getImg();
         this.brief = talent.getBrief();
-        // The pguid is joined with "&", or "?" when the URL has no query string, so it reads as a
-        // query parameter. For example,
-        // "...?id=1" with pguid abc becomes "...?id=1&pguid=abc".
-        String baseUrl = talent.getUrl();
         // An empty or null source URL leaves url null, which onClick treats as nothing to open.
-        this.url = TextUtils.isEmpty(baseUrl) ? null
-                : baseUrl + (baseUrl.contains("?") ? "&" : "?") + "pguid=" + pguid;
+        this.url = buildLinkUrl(talent.getUrl(), pguid);
     }
 
     @Override
@@ -90,6 +89,52 @@
         }
     }
 
+    /**
+     * Returns baseUrl with pguid set as a query parameter, or null when baseUrl is empty. For
+     * example, "...?id=1#top" with pguid abc becomes "...?id=1&pguid=abc#top". The parameter goes
+     * before any "#fragment", replaces a pguid already in the query, and is URL-encoded. Empty
+     * query pairs are dropped. An empty pguid returns baseUrl unchanged.
+     */
+    static String buildLinkUrl(String baseUrl, String pguid) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pguid)) {
+            return baseUrl;
+        }
+        String link = baseUrl;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String path = link;
+        String query = "";
+        int question = link.indexOf('?');
+        if (question >= 0) {
+            path = link.substring(0, question);
+            query = link.substring(question + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(PGUID_PARAM) || pair.startsWith(PGUID_PARAM + "=")) {
+                continue;
+            }
+            kept.append(pair).append('&');
+        }
+        kept.append(PGUID_PARAM).append('=').append(encode(pguid));
+        return path + "?" + kept + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public int getSectionType() {
         return 5;
